Calling the company from the about screen only works when everything goes right. If the user refuses the call permission, they get a toast and no way to reach the number. If the screen is recreated while the permission prompt is open, granting the permission no longer leads to a call to the company. On a device where nothing can place calls, the tap can crash the app. Refusing should keep its message and also open the system dialer with the number. Where there is no dialer either, the number should be copied and shown. Direct calls after a grant stay.

The phone row builds a tel uri from `app_company_phone` and passes it to `call`, which stores it in the `uri` field and then runs the CALL_PHONE check. If the permission is already there, the `CallBack` listener starts ACTION_CALL. If it is not, the check probably shows the system prompt with request code 0, and `onRequestPermissionsResult` finishes the job from the field. So there are two places that start the call, and each has its own weak points.

The first gap is refusal. When `grantResults[0]` is not PERMISSION_GRANTED, the handler shows `o_tip_call_phone_is_refuse` and returns. The user wanted to talk to the company, and all they get is a message. It gets worse when the user has refused for good, because the platform then answers the request with a denial without showing a prompt, so every later tap ends in the same toast. ACTION_DIAL needs no permission at all, so there is no reason to stop there.

The second gap is the field itself. `uri` starts as null and is only set inside `call`. If the activity is recreated while the prompt is open, the result goes to a new instance whose field is still null. The handler then builds `Intent(Intent.ACTION_CALL, uri)` without data, so the number is lost. That intent probably matches no activity and throws, which would be a crash right after the user said yes.

The third gap is that neither `startActivity` call is guarded. On a tablet without a phone app, ACTION_CALL can find no handler, and `startActivity` then throws ActivityNotFoundException. Nothing around those lines catches it.

For the lost number, the obvious fix would be to write `uri` into the saved instance state and read it back on creation. I prefer to drop the field. There is only one number, and it comes from a string resource that any instance can read at any time. A small helper that builds the uri on each use gives the permission handler the right value in a new activity, and there is no state left to save, restore or forget. `call` then has no use for a parameter, so it becomes `callCompany`, and the click branch just calls it. The old function is private, so the rename cannot affect anyone outside the class.

For refusal, I could go further and use ACTION_DIAL for everyone, which would remove the permission check completely. That is simpler, but it takes the one-tap call away from users who have granted the permission, and the comment in the callback says that dialing directly is deliberate. So ACTION_CALL stays the first choice, and the dialer is only the fallback. The existing refusal toast stays too, since it explains why the dialer appears instead of a call.

The steps form a chain: `placeCall` tries ACTION_CALL and falls back to `openDialer`, which tries ACTION_DIAL and falls back to `offerNumber`. The last step copies the number to the clipboard and shows it in a toast. Both the callback and the granted branch go through `placeCall`, so they cannot drift apart. The refused branch enters the chain one step later, at `openDialer`. The MissingPermission suppression moves to `placeCall`, the only function that still needs it.

I catch ActivityNotFoundException rather than asking `resolveActivity` first. Since Android 11, package visibility rules can make `resolveActivity` return null for an app that `startActivity` would still launch, unless the manifest declares the query. A check up front could therefore send users with a working phone app to the clipboard. Catching the exception reacts to what really happened. I keep the catch to that one type, so that a SecurityException or any other fault still surfaces.

Take a number resource of `12345` as an example, with the permission refused. Today `grantResults` holds PERMISSION_DENIED, the toast appears and the handler returns. With the new code the same toast appears, and then ACTION_DIAL starts with `tel:12345`, so the user only has to press call. If no app handles that intent either, `12345` lands on the clipboard and a second toast shows `12345`. I use the bare number as the text because a sentence would need a new string resource, and the digits are what the user needs.

Now take the same number with the screen recreated during the prompt and the permission then granted. Today the new instance has `uri` equal to null, so the intent carries no data. With the new code `placeCall` reads the resource again and starts ACTION_CALL with `tel:12345`, exactly as it would without the recreation. An empty `grantResults` still returns early, because a cancelled prompt is not an answer, and opening the dialer there would be intrusive. Request codes other than 0 still go to super.

The settings screen opens this activity with a plain Intent and no extras, and a test expects it to open from there. Neither depends on how the call is made, so both keep working. The header comment does need an update, because it describes the uri field that goes away, and it should now explain the fallbacks instead.

Tests should pin each step of the chain. A grant should start ACTION_CALL with the company number, including when the result is delivered to a fresh instance on which the row was never tapped. A denial should show the refusal toast and start ACTION_DIAL with the same uri. When `startActivity` throws for ACTION_CALL, the dialer should be tried next, and when it throws for both, the clipboard should hold the number and nothing should crash. An empty result array should start nothing. It also has to be checked that `Tool_Permission` really requests with code 0, since the fallback on refusal depends on that branch.

@@ -1,12 +1,17 @@
 /*
  * Shows the about screen: a title, a version label and three tappable rows. The phone row dials
  * the company number, and the permit and privacy rows open AgreementActivity with a "flag" extra.
- * Dialing goes through a CALL_PHONE permission check. The target uri is kept in a field, so the
- * permission-result handler can still place the call after the user answers the system prompt.
+ * Calling goes through a CALL_PHONE permission check. If the permission is refused, or no app can
+ * place the call, the system dialer opens with the number filled in. If there is no dialer
+ * either, the number is copied to the clipboard and shown in a toast.
  */
 package com.prirolia.activities.other
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -56,8 +61,7 @@
     override fun onClick(view: View, id: Int){
         when(id){
             R.id.tv_company_phone -> {
-                val data = Uri.parse("tel:${getString(R.string.app_company_phone)}")
-                call(data)
+                callCompany()
             }
             R.id.tv_permit -> {
                 // The permit and privacy rows open the same screen and differ only in the "flag"
@@ -72,32 +76,64 @@
         }
     }
 
-    private fun call(uri: Uri){
-        // Saved so that onRequestPermissionsResult can dial the same number, since that callback
-        // receives no uri of its own.
-        this.uri = uri
-
+    private fun callCompany(){
         Tool_Utlis.runOnUIThread(object: Runnable{
             override fun run(){
                 Tool_Permission().checkPermission(
                     this@AboutActivity,
                     arrayOf(android.Manifest.permission.CALL_PHONE),
                     object: Tool_Permission.CallBackListener{
-                        @SuppressLint("MissingPermission")
                         override fun CallBack(){
-                            // Dials directly with ACTION_CALL rather than opening the dialer,
-                            // which is why the CALL_PHONE check wraps it.
-                            val intent = Intent(Intent.ACTION_CALL, uri)
-                            startActivity(intent)
+                            placeCall()
                         }
                     })
             }
         })
     }
 
-    private var uri: Uri? = null
+    /**
+     * The company number as a tel uri. It is built from the string resource on every use, so it is
+     * also available when the permission result reaches a recreated activity.
+     */
+    private fun companyPhoneUri(): Uri{
+        return Uri.parse("tel:${getString(R.string.app_company_phone)}")
+    }
 
+    /**
+     * Calls directly with ACTION_CALL rather than opening the dialer, so CALL_PHONE must be granted
+     * before this runs. Falls back to the dialer if no app can place the call.
+     */
     @SuppressLint("MissingPermission")
+    private fun placeCall(){
+        try{
+            startActivity(Intent(Intent.ACTION_CALL, companyPhoneUri()))
+        }catch(e: ActivityNotFoundException){
+            openDialer()
+        }
+    }
+
+    /**
+     * Opens the system dialer with the number filled in, which needs no permission. Falls back to
+     * handing out the number itself if the device has no dialer.
+     */
+    private fun openDialer(){
+        try{
+            startActivity(Intent(Intent.ACTION_DIAL, companyPhoneUri()))
+        }catch(e: ActivityNotFoundException){
+            offerNumber()
+        }
+    }
+
+    /**
+     * Copies the number to the clipboard and shows it, so that it can be used on another device.
+     */
+    private fun offerNumber(){
+        val phone = getString(R.string.app_company_phone)
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(phone, phone))
+        Tool_Utlis.showToast(phone)
+    }
+
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray){
         // Only request code 0 is handled here, and every other code goes to super. An empty result
         // array, as on a cancelled prompt, returns with neither a call nor a toast.
@@ -105,10 +141,11 @@
 
             if(grantResults.isEmpty()) return
             if(PackageManager.PERMISSION_GRANTED == grantResults[0]){
-                val intent = Intent(Intent.ACTION_CALL, uri)
-                startActivity(intent)
+                placeCall()
             }else{
+                // The toast explains why the dialer opens instead of a direct call.
                 Tool_Utlis.showToast(resources.getString(R.string.o_tip_call_phone_is_refuse))
+                openDialer()
             }
 
             return
